The cache holds a single maximum volume for every bound device, so a limit chosen for a loud speaker also holds back a quiet one. Let a device have its own maximum volume, looked up by mac regardless of letter case, and make the limit of the default device easy to read. A device without its own limit keeps using the shared value, and it must be possible to take an individual limit away again. When a device is no longer in the saved list, its limit should be forgotten, so that binding it again starts fresh. The existing shared setting must behave as before.

The volume limit is one integer. The maxVolume property reads and writes it under maxVolumeKey, and the getter gives 100 when nothing has been set. Nothing in that property involves a mac, although the same object keeps a whole list of devices and knows which of them is the default. If a user sets 60 because one device is too loud, every other device is limited to 60 as well, and the only remedy is to change the shared value each time they switch.

I want an individual limit that sits on top of the shared one. The new maxVolumeOf takes a mac and passes maxVolume as the fallback to getInt, so a device with no stored limit follows the shared value, including later changes to it. The property itself, its key and its default of 100 stay as they are, so existing installations keep their setting and code that uses maxVolume gets the same result.

One alternative is to put the limit into DeviceBean and store it with the list. That does not fit, because saveDeviceList replaces the stored list with whatever it is given. Two view models call it with their data, which probably comes from the server and would carry no local limit, so each refresh would wipe the value. Turning maxVolume itself into a per-device value would change what its present users read. A separate integer entry per device avoids both problems and needs no new serialized format.

The key needs care, because mac comparison in this object ignores case. A limit saved for "AA:BB" must be found for "aa:bb", so deviceMaxVolumeKey lowercases the mac before appending it to the prefix. I convert character by character with Character.toLowerCase, which does not depend on the device language, so a change of language cannot make a stored limit unreachable. The parameter is nullable because the mac of a parsed device may be missing; such a device maps to the bare prefix, under which nothing is ever saved.

Suppose the shared value is 100 and the user wants 60 for "AA:BB" only. At present the one way to express that is maxVolume = 60, after which a second device "CC:DD" is also read as 60. With the new functions, saveMaxVolume("AA:BB", 60) leaves maxVolume at 100, maxVolumeOf("aa:bb") gives 60 and maxVolumeOf("CC:DD") gives 100. Passing null for "AA:BB" removes its entry, and it reads 100 again. For the common case, defaultDeviceMaxVolume looks up the limit with defaultDeviceMac. That is an empty string when there is no default, so the result is then the shared value, since saveMaxVolume ignores a blank mac.

Individual entries also have to disappear at some point. If they stayed after a device was unbound, binding it again would silently bring back an old limit. saveDeviceList is the right place for this, because the header comment says removeDevice goes through it too, so one call covers both refreshes and removals. forgetMaxVolumes compares the stored list with the incoming one and removes the entry of each stored device whose mac is absent from the new list. An empty incoming list therefore forgets the limits of all stored devices.

The order matters here: the comparison has to run before the stored list is cleared or overwritten, so it is the first statement in saveDeviceList. The cost is one extra read and parse of the stored list on each save, which is acceptable for a list of bound devices. One limitation remains: a limit saved for a mac that never appears in a stored list is not cleaned up, because there is no stored entry to compare. I accept that, since a caller would normally set a limit only for a bound device.

Tests should pin down the fallback to the shared value, including after maxVolume changes, along with the case-insensitive lookup and the return to the shared value after saving null. They should also save a list with two devices, give both a limit, save a list holding only one of them in different letter case, and check that this one keeps its limit while the other reads the shared value. Saving an empty list should leave neither limit behind, and maxVolume should keep its value throughout.

@@ -2,7 +2,8 @@
  * Stores the bound device list and a default device as JSON in MMKVKeyValueHolder, along with a
  * maximum volume. saveDeviceList chooses the default by taking the first device whose state is 1,
  * and an empty list clears both entries. removeDevice goes through saveDeviceList, so the default
- * is chosen again after each removal.
+ * is chosen again after each removal. A device can also have its own maximum volume, which is
+ * forgotten when a saved list no longer contains the device.
  */
 package com.raldafen.core.cache
 
@@ -18,6 +19,8 @@
     private const val deviceListKey = "keyDeviceList"
     private const val defaultDeviceKey = "keyDeviceDefault"
     private const val maxVolumeKey = "keyDeviceMaxVolume"
+    // Followed by the mac in lower case.
+    private const val deviceMaxVolumeKeyPrefix = "keyDeviceMaxVolumeOf_"
 
     private fun clearDevices() {
         MMKVKeyValueHolder.remove(deviceListKey)
@@ -45,6 +48,12 @@
         get() = defaultDevice?.devMac ?: ""
 
     /**
+     * Without a default device this is the shared maxVolume.
+     */
+    val defaultDeviceMaxVolume: Int
+        get() = maxVolumeOf(defaultDeviceMac)
+
+    /**
      * The match ignores case, so "AA:BB" matches a default of "aa:bb"; a blank mac always gives
      * false.
      */
@@ -59,7 +68,20 @@
                 SerializableHolder.fromJsonArray(deviceList, DeviceBean::class.java) ?: ArrayList()
         }
 
+    /**
+     * Removes the own limit of each stored device that is missing from the new list, so it has to
+     * run before the stored list changes.
+     */
+    private fun forgetMaxVolumes(deviceBeanList: List<DeviceBean>) {
+        deviceList.filter { stored ->
+            deviceBeanList.none { it.devMac.equals(stored.devMac, true) }
+        }.forEach {
+            MMKVKeyValueHolder.remove(deviceMaxVolumeKey(it.devMac))
+        }
+    }
+
     fun saveDeviceList(deviceBeanList: List<DeviceBean>) {
+        forgetMaxVolumes(deviceBeanList)
         if (deviceBeanList.isEmpty()) {
             clearDevices()
         } else {
@@ -88,5 +110,23 @@
         get() = MMKVKeyValueHolder.getInt(maxVolumeKey, 100)
         set(maxVolume) = MMKVKeyValueHolder.putInt(maxVolumeKey, maxVolume)
 
+    private fun deviceMaxVolumeKey(mac: String?): String =
+        deviceMaxVolumeKeyPrefix + mac.orEmpty().map { Character.toLowerCase(it) }.joinToString("")
+
+    /**
+     * The device's own limit, or the shared maxVolume when it has none. The mac ignores case.
+     */
+    fun maxVolumeOf(mac: String): Int =
+        MMKVKeyValueHolder.getInt(deviceMaxVolumeKey(mac), maxVolume)
+
+    /**
+     * A null volume removes the device's own limit; a blank mac is ignored.
+     */
+    fun saveMaxVolume(mac: String, volume: Int?) {
+        if (mac.isBlank()) return
+        if (volume == null) MMKVKeyValueHolder.remove(deviceMaxVolumeKey(mac))
+        else MMKVKeyValueHolder.putInt(deviceMaxVolumeKey(mac), volume)
+    }
+
 
 }
